The broker image address built by getBrokerImageUrl comes out broken for several values of brokerImage. Missing and blank images are turned into a real-looking address (the base, or the base followed by "null"). Paths with a leading slash get a doubled slash, values that are already full http(s) addresses get the base glued in front, and surrounding spaces are kept. Screens such as the online shop header then request an image that cannot exist. The method should return a usable address, or null when there is no image so the placeholder shows.

Today getBrokerImageUrl is a single concatenation: the fixed base "https://files.example/" followed by whatever brokerImage holds. Its doc comment says so plainly: no separator, no check, and a null brokerImage becomes the text "null". The class header repeats that the method builds a full address every time it is called. Everything else in the class stores and returns fields untouched, so this is the one place in the entity that holds logic, and it is the one place that can be wrong.

The null case is the clearest fault. With brokerImage null the method returns "https://files.example/null". That is not a missing value that a caller can recognise. It is a well-formed address for an image that does not exist. The blank case is similar. With brokerImage "" the result is the bare base "https://files.example/", and with "   " it is the base followed by three spaces. Neither is an image.

The other faults come from the shape of the stored path. The base already ends in a slash, so a brokerImage of "/a.png" gives "https://files.example//a.png" with a doubled separator. If brokerImage already holds a complete address starting with https://, the result is the base followed by a second scheme, which no loader can use. Leading or trailing whitespace from the server is also carried straight into the address.

The caller that matters is the online shop screen. It passes getBrokerImageUrl() to ImageUtils.displayImage together with R.mipmap.icon_headdefault_me as the default. That default is probably what a null address falls back to, so returning null for "no image" lets the placeholder appear at once instead of after a failed request for ".../null". The other screen that reads this entity uses the raw fields and not the URL method, so it is unaffected.

I want to fix this in getBrokerImageUrl and not in setBrokerImage. The class promises that setters store values unchanged, and getBrokerImage may be used wherever the raw path is wanted. The entity is also filled from the jobInfo response through SimpleHttpCallBack<ProfeEntity>. That is probably a reflective JSON mapping that writes fields directly and never calls the setters, so cleaning the value in the setter would miss exactly the data that arrives from the server. Resolving in the getter covers every route by which brokerImage gets set.

For "no image" I return null rather than an empty string. An empty string is still a string that an image loader may try to treat as an address, while null is the ordinary signal for "nothing here" and is easy for callers to test. This is a change callers will notice. The online shop header should show the default icon either way, but any code that assumed a non-null string from this method would now have to check for null. That is the behaviour the task asks for.

I move the base address into a private static final constant, IMAGE_BASE_URL, placed with the fields, so that the method and the helper comments can refer to it by name. The value stays exactly as it is. Being static, the constant takes no part in Java serialization or in a field-based JSON mapping. Private static members, the two new helpers included, are also left out of the default serialVersionUID computation, so objects serialized before this change keep the same stream identity.

To recognise a full address I check for "http://" and "https://" with case-insensitive regionMatches, wrapped in a small private helper, startsWithIgnoreCase. I considered parsing with java.net.URI, but that brings checked-parse failures and decides far more than I need. The only question is whether the value already carries its own scheme, and a prefix test answers that directly. regionMatches also returns false when the text is shorter than the prefix, so short values need no separate check.

For relative paths a second helper, stripLeadingSlashes, skips every leading '/' with a simple index loop and returns the rest. Because the base ends in a slash, joining it with the stripped path always gives exactly one separator. If nothing is left after stripping, as with a brokerImage of "/", I return null. Otherwise the method would again hand back the bare base as though it were an image.

Here are some concrete values, old result then new result. With brokerImage "a.png", both give "https://files.example/a.png", so the common case keeps its result. With "/a.png", the old code gives "https://files.example//a.png" and the new code gives "https://files.example/a.png". With null, the old code gives "https://files.example/null" and the new code gives null. With " a.png ", the old result keeps both spaces and the new one is "https://files.example/a.png". A value that starts with "HTTPS://", in any case, is returned trimmed and otherwise as it is, with no base in front.

The edge cases are as follows. "   " trims to empty and gives null. "//a.png" strips to "a.png" and resolves against the base, because I treat it as a doubled relative slash rather than guessing at a protocol-relative host. Spaces inside a name, as in "a b.png", are kept, since only the ends are trimmed. A value with another scheme, such as "ftp:...", is treated as relative. That is acceptable here, because only http and https images can be shown by the loader anyway.

The comments that this makes false need mending. The class header says the method builds a full address each time, and I extend it to say that it returns null when there is no image. The method's own doc currently describes the bare concatenation and the "null" text, so I rewrite it to describe the real rules. I also document on the brokerImage field which forms of path the getter accepts, so that anyone reading the field sees why the raw value and the URL differ.

A test should pin down each row above. "a.png" and "/a.png" must both give the base followed by "a.png". null, "", "   " and "/" must all give null. A value that already starts with https:// must come back unchanged apart from trimming, and an upper-case "HTTP://" prefix must be recognised the same way. It should also confirm that getBrokerImage still returns the stored value untouched, including surrounding spaces, because only the URL method changes behaviour.

@@ -2,7 +2,8 @@
  * Holds a broker's profile: contact, image, shop and company, work years, major premises,
  * manifesto, business district and a messaging user id. Accessors store and return fields
  * unchanged, except getBrokerImageUrl, which builds a full address from brokerImage each time it
- * is called. jobYear is the only boxed number, so it alone can be null.
+ * is called and returns null when there is no image. jobYear is the only boxed number, so it alone
+ * can be null.
  */
 package com.bravivio.dcxj.jjr.entity;
 
@@ -10,7 +11,14 @@
 
 public class ProfeEntity implements Serializable {
 
+   /** Base address that a relative brokerImage path is resolved against; it ends in a slash. */
+   private static final String IMAGE_BASE_URL = "https://files.example/";
+
    private int brokerId ;
+   /**
+    * Image path as stored. getBrokerImageUrl accepts a path relative to IMAGE_BASE_URL, with or
+    * without leading slashes, a full http(s) address, surrounding spaces, or no value at all.
+    */
    private String brokerImage ;
    private String brokerPhone ;
    private String summary;
@@ -47,12 +55,29 @@
     }
 
     /**
-     * Prepends a fixed base address to brokerImage with no separator or check. For brokerImage
-     * "a.png" it returns the base followed by "a.png"; for a null brokerImage, Java's string
-     * concatenation appends the text "null".
+     * Resolves brokerImage to a full address. Returns null when brokerImage is null, blank or only
+     * slashes, so callers can fall back to a placeholder instead of requesting the bare base
+     * address or a path ending in "null". A value that already starts with http:// or https://
+     * (in any case) is returned trimmed but otherwise unchanged. Any other value is trimmed, has
+     * its leading slashes removed and is appended to IMAGE_BASE_URL, so "a.png" and "/a.png" both
+     * give the base followed by "a.png".
      */
     public String getBrokerImageUrl() {
-        return "https://files.example/" + brokerImage;
+        if (brokerImage == null) {
+            return null;
+        }
+        String path = brokerImage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://")) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + relative;
     }
 
     public void setBrokerImage(String brokerImage) {
@@ -158,4 +183,24 @@
     public void setBusinessDistrict(String businessDistrict) {
         this.businessDistrict = businessDistrict;
     }
+
+    /**
+     * True when text begins with prefix, comparing letters without regard to case, so a value
+     * starting with "HTTPS://" counts as a full address.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops every leading '/' so that joining with IMAGE_BASE_URL, which already ends in a slash,
+     * never produces a doubled separator. "/a.png" and "//a.png" both give "a.png".
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
